The grid of restaurants on this screen always goes through the stored filter, and nothing tells the user that some were left out. A strict filter can leave the grid short or empty, which looks as if those restaurants do not exist.

When the filter hides something, the action bar should say how many restaurants are hidden and offer a way to see them all, in the same sort order, and to go back. This must not touch the stored filter, and the choice should survive recreation of the screen. When nothing is hidden, the screen should look as it does now.

The whole path of a restaurant into the grid runs through the observer in filter(). On each emission it clears restaurants, adds what Filter.getInstance().getFilteredRestaurants(restaurantss) returns, and calls init(). The complete list, restaurantss, is at hand at that moment, but only the filtered part is kept. Nothing compares the two, so the difference between "there are two restaurants" and "there are five and three are filtered out" is lost right there.

That matters because the filter is stored, not chosen on this screen. The observer reads it from LiveData through mainViewModel, so it was probably set some time ago and somewhere else. A user who has forgotten about it sees a short or empty grid with no explanation. For a screen meant to show all the restaurants of an event, that is a real gap rather than a cosmetic one.

The most obvious cure would be a button that resets the stored filter, since the observer already knows how to build one with all flags off and save it through setfilter. I decide against that. Looking past the filter once is not the same as discarding it, and other screens probably read the same stored value. Saving a fresh object over an existing one also depends on how the storage treats it, which I would have to check. A switch that lives only in this activity needs none of that.

So the activity keeps both lists from the latest emission: allRestaurants, which is the sorted list handed to filter(), and filteredRestaurants, which is what the filter lets through. A boolean, filterBypassed, says which of the two fills the grid. The refill moves out of the observer into showRestaurants(), because it now has two triggers: an emission, and a tap on the action. Both then follow exactly the same steps and go through init() as today.

I assign the two lists together inside onChanged, not when filter() is called. If allRestaurants were set on the call and filteredRestaurants only on the emission, there would be a moment when the new complete list is compared with the old filtered one, and the hidden count would be wrong. Taken together they always describe the same event and the same filter value.

The filtered result is copied into a new ArrayList. The present code effectively copies it too, since addAll moves the elements into restaurants and drops the returned list. Now that the result outlives the observer call, a copy keeps it independent of whatever getFilteredRestaurants does with its own list later. The complete list is held by reference, which is what the observer does today by capturing restaurantss; reapplying a changed filter already relies on that list staying whole.

Take an event with five restaurants and a stored filter that two of them pass. Under the present lines restaurants ends up with two entries and the other three leave no trace. Under the new lines the grid still starts with the same two, but getHiddenCount() gives 5 - 2 = 3, so the subtitle reports 3 hidden restaurants and the action is visible. Tapping it flips filterBypassed, restaurants is refilled with all five, and the subtitle says that the filter is not applied. A second tap brings back the two.

Now take four restaurants and a filter with every flag off, which is what the observer saves when none exists. I expect getFilteredRestaurants to return all four in that case. The grid holds four before and after, getHiddenCount() is 0, the subtitle is null and the menu item is invisible. The same holds before the first emission, because both lists start empty. That gives the ordinary user the screen they have now.

The header comment says the restaurants arrive sorted by the event's filter, and filter() receives that sorted list. Using it directly when the filter is bypassed keeps the order the event asked for, with no second sort. It also means the hidden restaurants appear in their proper places among the others instead of being appended at the end, which would be the result of adding only the difference.

The action bar is the natural place for the control. onCreate already configures it behind a null check, and I keep that check around the subtitle. Building the item in code with menu.add avoids a menu resource for a single entry, and without an icon its title is shown as text when there is room. Visibility and title depend on state, so they belong in onPrepareOptionsMenu, and showRestaurants() calls invalidateOptionsMenu() to have them refreshed. Items other than mine go on to super, which leaves the up button and onSupportNavigateUp() alone.

The dashboard fragment starts this activity with a plain Intent that carries no extras, so the choice cannot sensibly come from the caller, and false has to be the default. To survive recreation it goes into onSaveInstanceState. I read it back in onCreate before the subscription to RxBus, because an event might be delivered as soon as the subscription exists, and the flag should be settled by then. Whether the bus replays the last event to a recreated activity is a separate matter that this does not change.

One edge case is a filter that changes while it is bypassed. The new emission recomputes filteredRestaurants, the grid goes on showing everything, and the subtitle and action follow the new count. If the new filter hides nothing, both disappear and the two lists hold the same number of restaurants. The flag stays set, so if a later filter hides something again the grid still shows all and says so. I prefer that to silently taking away a choice the user made on this screen.

The new texts are literals in the class, in the language I take the app to use. Resource entries would be tidier, but they mean another file for four short strings, and they can be moved later without touching the behaviour. The header comment and the comment on filter() both describe the grid as holding only filtered results, which would no longer be true, so they have to be reworded along with the code.

A test should pin down the pair of lists more than the widgets. With five restaurants of which two pass, it should see two entries in the grid, then five in event order after the action, then two again, and setfilter should not be called by either tap. A second case should check that the action is invisible and the subtitle empty when everything passes. A third should recreate the activity with the filter bypassed, deliver an event, and expect the complete list at once.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of restaurants that arrive as PassResturant events on RxBus. Each event
  * posts its cuisines to MainApplication.CuisinesHolder and passes the restaurants, sorted by the
  * event's filter, to filter(). filter() observes the stored filter LiveData and, on each emission,
- * refills the restaurants list and rebuilds the grid through init(). Tapping a cell loads that
+ * refills the restaurants list and rebuilds the grid through init(). When the stored filter hides
+ * restaurants, the action bar tells how many and offers an action that shows them all on this
+ * screen without changing the stored filter. Tapping a cell loads that
  * restaurant by id and opens ActivityRestaurantScroll with the response as JSON. The bus
  * subscription lives until onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,22 @@
     private LiveData<com.fenvonix.delivery.Service.Repository.Storage.Filter> filterData;
     String query = "";
 
+    private static final int MENU_BYPASS_FILTER = 1;
+    private static final String STATE_FILTER_BYPASSED = "filterBypassed";
+
+    /**
+     * The sorted restaurants of the latest event, before the stored filter is applied.
+     */
+    private List<Restaurant> allRestaurants = new ArrayList<>();
+    /**
+     * The part of allRestaurants that the stored filter lets through.
+     */
+    private List<Restaurant> filteredRestaurants = new ArrayList<>();
+    /**
+     * True while the grid shows allRestaurants; the stored filter itself is never changed by it.
+     */
+    private boolean filterBypassed = false;
+
     @BindView(R.id.emptyText)
     TextView emptyText;
 
@@ -76,6 +96,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_gray);
+        }
+        // Restored before the subscription, so the first event already follows the user's choice.
+        if (savedInstanceState != null) {
+            filterBypassed = savedInstanceState.getBoolean(STATE_FILTER_BYPASSED, false);
         }
         restaurants = new ArrayList<>();
         // Subscribed after restaurants is created, so an event can always clear and refill that
@@ -136,9 +160,36 @@
         });
     }
 
+    private int getHiddenCount() {
+        return allRestaurants.size() - filteredRestaurants.size();
+    }
+
+    /**
+     * Fills the grid with the filtered or the complete list, depending on filterBypassed, and
+     * brings the action bar in line with it.
+     */
+    private void showRestaurants() {
+        // The list is refilled in place, so the same object stays referenced by this
+        // activity.
+        restaurants.clear();
+        restaurants.addAll(filterBypassed ? allRestaurants : filteredRestaurants);
+        init();
+
+        if (getSupportActionBar() != null) {
+            // No subtitle is shown when the filter hides nothing.
+            String subtitle = null;
+            if (getHiddenCount() > 0) {
+                subtitle = filterBypassed ? "فیلتر اعمال نشده است" : getHiddenCount() + " رستوران با فیلتر پنهان شده است";
+            }
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+        invalidateOptionsMenu();
+    }
+
     /**
      * Runs on each emission of the stored filter. When none exists, a default with all four flags
-     * off is saved first. The filtered results replace the list and the grid is rebuilt.
+     * off is saved first. The complete and the filtered results are kept, and the grid is rebuilt
+     * from one of them.
      */
     public void filter(List<Restaurant> restaurantss) {
         // Detaches the previous observer so that an older restaurant list cannot overwrite the
@@ -159,11 +210,10 @@
                     filter.setLoyalty(false);
                     mainViewModel.setfilter(filter);
                 }
-                // The list is refilled in place, so the same object stays referenced by this
-                // activity.
-                restaurants.clear();
-                restaurants.addAll(Filter.getInstance().getFilteredRestaurants(restaurantss));
-                init();
+                // Both lists are replaced together, so the hidden count never mixes two events.
+                allRestaurants = restaurantss;
+                filteredRestaurants = new ArrayList<>(Filter.getInstance().getFilteredRestaurants(restaurantss));
+                showRestaurants();
             }
         });
     }
@@ -198,6 +248,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_BYPASSED, filterBypassed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BYPASS_FILTER, Menu.NONE, "نمایش همه")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is offered only when the two lists differ.
+        MenuItem item = menu.findItem(MENU_BYPASS_FILTER);
+        item.setVisible(getHiddenCount() > 0);
+        item.setTitle(filterBypassed ? "اعمال فیلتر" : "نمایش همه");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BYPASS_FILTER) {
+            filterBypassed = !filterBypassed;
+            showRestaurants();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
